Both challenge rows in the daily challenge holder repeat the same nested check that ignores a tap on a detached or position-less holder. State that rule once for both rows, so they cannot drift apart, without changing what any tap does.

In `DailyChallengeViewHolder`, the `ivCheck` click handlers of the first and second rows carry the same guard. Each enters `bindingAdapter?.let`, stores `bindingAdapterPosition` in `pos`, and returns from the click lambda when `pos` equals `RecyclerView.NO_POSITION`. Only then does it build its listener and call `onClick(ivCheck)`. The handlers differ only in the listener class, `ItemCheckClickListener` or `SecondItemClickListener`. The `let` never uses its argument, and `pos` serves only the comparison, so the nesting and the early return hide a plain yes-or-no condition. Anyone who adjusts the rule in one row has to remember the other.

I move the condition into a private `ifAttached` function on the holder, which takes the work to do as a lambda. Both handlers call it and keep only the line that builds their own listener. I considered one helper that wires the whole row, but it would need the listener choice and the challenge passed in as well, and the rows also differ in `items.first()` and `getOrNull(1)`. Sharing just the guard leaves those differences readable in place. The function is `inline` because it is a small wrapper around a lambda.

The behaviour has to stay exactly the same. With a non-null `bindingAdapter` and a `bindingAdapterPosition` of 2, the present code builds the listener and forwards the click, and so does the new code. With a position of `NO_POSITION`, the present code leaves through `return@setOnClickListener`, while the new condition is false and the lambda is never run. A null `bindingAdapter` skips the work in both versions. The check still happens at tap time, not at bind time, which matters because a holder can lose its position after it is bound.

The listener constructors still receive the same holder, adapter and item, so neither listener class has to change. A test should tap the check in each row, once with a valid position and once with `NO_POSITION`, and expect the click to be forwarded only in the first case.

@@ -82,9 +82,7 @@
             binding.first.apply {
                 setDailyChallenge(items.first())
                 ivCheck.setOnClickListener {
-                    bindingAdapter?.let {
-                        val pos = bindingAdapterPosition
-                        if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                    ifAttached {
                         ItemCheckClickListener(this@DailyChallengeViewHolder, this@StatsHomeAdapter, item).onClick(ivCheck)
                     }
                 }
@@ -93,13 +91,20 @@
             binding.second.apply {
                 setDailyChallenge(items.getOrNull(1))
                 ivCheck.setOnClickListener {
-                    bindingAdapter?.let {
-                        val pos = bindingAdapterPosition
-                        if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                    ifAttached {
                         SecondItemClickListener(this@DailyChallengeViewHolder, this@StatsHomeAdapter, item).onClick(ivCheck)
                     }
                 }
                 setExpanded(false)
+            }
+        }
+
+        /**
+         * Runs the action only while this holder is attached to an adapter and has a position.
+         */
+        private inline fun ifAttached(action: () -> Unit) {
+            if (bindingAdapter != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                action()
             }
         }
     }
